The region editor for motion detection has two separate copies of the code that highlights and renumbers the area chips. One runs when a chip is selected, the other when a polygon is touched. A styling or labelling change made in only one of them would leave the two gestures disagreeing. Keep this behaviour in one place, with the same appearance, selection and console output as today.

Selecting a region can start from the chip list, through `selectPolygon`, or from the overlay, through `onPolygonClick`. Both walk `areaViewList`, skip anything that is not a `TextView`, give the entry at `index` white text and `shape_polygon_area_selected`, give the others `font_dark` and `shape_polygon_area`, and relabel each chip with its position plus one. Both then store `index` in `currentIndex` and mark the polygon as selected in `polygonView`. The comment on `onPolygonClick` even says that it has the same steps. Nothing keeps the two copies in agreement, so a new colour or label format has to be applied twice.

The only real difference is the console line: one prints `selectPolygon from area:` and the other `selectPolygon from polygon:`, each followed by the index. If `onPolygonClick` simply called `selectPolygon(index)`, touches would be reported as coming from a chip. If it kept its own `println` as well, each touch would print two lines. I therefore give `selectPolygon` a `source` parameter that defaults to `"area"`, and `onPolygonClick` passes `"polygon"`. A third function holding only the shared loop would also work, but it would leave two thin wrappers around it for the sake of one word in a message. The default also means that calls passing only an index compile unchanged and print what they print now.

While the loop is being settled in one place, I also tidy its casts. It reads `areaViewList[i]` again on every use and casts it to `TextView` three times in the source, although the type has just been checked. The compiler cannot smart-cast an indexed read, but it can smart-cast a local `val`, so holding the entry in `areaView` lets the single `is TextView` check cover the text colour, background and label. `ImageView` entries are still skipped, because the check itself stays.

Take a list with two chips followed by an `ImageView`, and a touch on polygon 1. Under the present lines, `onPolygonClick(1)` prints `selectPolygon from polygon:1`, labels the chips with the area description followed by 1 and 2, highlights the second chip, and sets `currentIndex` to 1. Under the new lines it calls `selectPolygon(1, "polygon")`, which prints the same text and leaves the chips and `currentIndex` in the same state. Selecting chip 0 with `selectPolygon(0)` still prints `selectPolygon from area:0` and highlights the first chip.

`onPolygonClick` keeps its signature because it overrides a listener method, and `selectPolygon` is private, so other classes are unaffected. `IntelligentDetectionActivity` only starts this screen by its class. The comments on both functions need to describe the new relationship. A useful test would select the same index by both routes and compare text colours, labels and `currentIndex`, with a trailing `ImageView` in the list to confirm that it is left alone.

@@ -424,20 +424,22 @@
     /**
      * Highlights the chip at index and resets the others. It relabels every chip with the area
      * description plus its 1-based position, so labels renumber after a delete, then marks the
-     * same polygon as selected in polygonView. ImageView entries are skipped.
-     */
-    private fun selectPolygon(index: Int) {
-        println("selectPolygon from area:$index")
+     * same polygon as selected in polygonView. ImageView entries are skipped. source only names
+     * the origin of the selection in the console output.
+     */
+    private fun selectPolygon(index: Int, source: String = "area") {
+        println("selectPolygon from $source:$index")
         for (i in areaViewList.indices ){
-            if (areaViewList[i] is TextView){
+            val areaView = areaViewList[i]
+            if (areaView is TextView){
                 if (i == index){
-                    (areaViewList[i] as TextView).setTextColor(ContextCompat.getColor(this, R.color.white))
-                    areaViewList[i].background = AppCompatResources.getDrawable(this, R.drawable.shape_polygon_area_selected)
+                    areaView.setTextColor(ContextCompat.getColor(this, R.color.white))
+                    areaView.background = AppCompatResources.getDrawable(this, R.drawable.shape_polygon_area_selected)
                 } else {
-                    (areaViewList[i] as TextView).setTextColor(ContextCompat.getColor(this, R.color.font_dark))
-                    areaViewList[i].background = AppCompatResources.getDrawable(this, R.drawable.shape_polygon_area)
+                    areaView.setTextColor(ContextCompat.getColor(this, R.color.font_dark))
+                    areaView.background = AppCompatResources.getDrawable(this, R.drawable.shape_polygon_area)
                 }
-                (areaViewList[i] as TextView).text = getString(R.string.device_setting_detection_area_desc) + (i + 1)
+                areaView.text = getString(R.string.device_setting_detection_area_desc) + (i + 1)
             }
         }
         currentIndex = index
@@ -895,25 +897,10 @@
     }
 
     /**
-     * Touch-driven counterpart of selectPolygon with the same steps, using the index polygonView
-     * reports.
+     * Touch-driven entry to selectPolygon, using the index polygonView reports.
      */
     override fun onPolygonClick(index: Int) {
-        println("selectPolygon from polygon:$index")
-        for (i in areaViewList.indices ){
-            if (areaViewList[i] is TextView){
-                if (i == index){
-                    (areaViewList[i] as TextView).setTextColor(ContextCompat.getColor(this, R.color.white))
-                    areaViewList[i].background = AppCompatResources.getDrawable(this, R.drawable.shape_polygon_area_selected)
-                } else {
-                    (areaViewList[i] as TextView).setTextColor(ContextCompat.getColor(this, R.color.font_dark))
-                    areaViewList[i].background = AppCompatResources.getDrawable(this, R.drawable.shape_polygon_area)
-                }
-                (areaViewList[i] as TextView).text = getString(R.string.device_setting_detection_area_desc) + (i + 1)
-            }
-        }
-        currentIndex = index
-        polygonView.setPolygonSelected(index)
+        selectPolygon(index, "polygon")
     }
 
     /**
